The shared title bar only ever turns things on. A fragment that calls initTitleBar again keeps whatever an earlier call showed. That happens when a screen refreshes its title after a login change, or when it switches between the icon and the text style. Passing false for the back arrow or null for a right-hand icon or text does not hide the old one, so stale, still-tappable controls stay in the bar. Each call should leave the back arrow and the right-hand side exactly as its own arguments describe. A null background or title colour should still keep the layout's own.

Both initTitleBar overloads look up the title bar views, apply a background and a text colour when they are not null, and set the title. Then they switch things on. If showleftback is true, the back icon is made VISIBLE and given a listener that finishes the activity. If an icon resource or the right-hand text is non-null, that view is filled and made VISIBLE. There is no else branch anywhere. The comment above the first overload says so outright: views are only ever made VISIBLE here, never hidden.

That works for a single call on a fresh layout. It breaks as soon as a fragment calls initTitleBar a second time on the same view. Say a fragment first calls the icon overload with an icon for righteditiv, and later calls it again with null there because the action no longer applies. rightiv keeps the old image, stays visible, and keeps any click listener the subclass attached. The back arrow behaves the same way: once shown with its finish listener, a later call with showleftback false leaves it on screen and still able to close the activity.

The two overloads also ignore each other's views. The field comment says it plainly: the icon overload binds rightiv and rightsecondiv, the text overload binds rightedittv, and neither touches the other's. If a screen uses the icon overload and later the text one, both the icons and the text show side by side on the right.

The fix I want is that every call fully describes the back arrow and the right side. When showleftback is false, the back icon is set to GONE and its listener is cleared. When an icon argument or righteditText is null, that view is set to GONE. Each overload also hides the other overload's right-hand views. I leave background and title colour as they are, because null there really does mean "keep the layout's own value" and there is nothing to undo.

For the cross-hiding I look the other overload's views up by id without binding them to the public fields. That keeps the documented contract intact: the icon overload still never assigns rightedittv, and the text overload still never assigns rightiv or rightsecondiv. A layout made only for one style probably lacks the other style's ids. findViewById then returns null, so this lookup needs a null check, unlike the main lookups, which stay unchecked as they are today. One small private helper handles the lookup, the check and the hiding, so both overloads can share it.

The back-arrow logic is identical in the two overloads apart from a comment. Adding an else branch to each copy would double the duplication. I move it into a private helper that either shows the icon with the finish listener or hides it and sets a null listener. Both overloads call it. The listener body stays the same, getActivity().finish(), along with its comment that the whole host activity closes.

I considered using INVISIBLE instead of GONE. The code only ever sets these views to VISIBLE, so the layout probably declares them hidden by default. GONE is the usual choice in a RelativeLayout title bar and matches how the views look before any call. With that default, a first call on a fresh layout looks exactly as it does today. The only visible difference comes on repeat calls, which is the point. If some layout declares an icon visible by default and relies on a null argument to keep it, that now hides it. I will check the title bar layout for that, since the present code treating null as "keep the layout's own icon" for the image makes that possible.

Take a concrete call, initTitleBar(view, null, null, "个人中心", false, null), which goes to the text overload. Today, on a fresh layout, the back icon and rightedittv are left in their layout state. With the new lines, the back icon is set GONE with no listener, rightedittv is set GONE, and righteditiv and rightsecondeditiv are hidden if the layout has them. On a fresh layout that is probably the same picture. Now take a second example: the icon overload is called with a drawable for righteditiv and showleftback true, then called again with null and false. Today both the icon and the back arrow remain visible and active. Afterwards both are gone.

Several comments have to change with this: the field comment, the note in the first overload about null arguments and only-VISIBLE, the comment at the top of the text overload, and the one about an empty string. An empty string for righteditText still counts as present and shows the text view. Now only null hides it. The rest of each method, including the unchecked main lookups, is unchanged.

A test should call each overload twice on one inflated title bar and check visibility after the second call. It should confirm that showleftback false leaves the back icon GONE and not clickable. It should confirm that null icon arguments hide icons shown earlier. It should confirm that switching between the icon and text overloads leaves only the last call's right-hand views visible. Finally, it should check that a layout missing the other style's ids does not throw.

@@ -28,6 +28,8 @@
     /**
      * These stay null until an initTitleBar overload binds them. The icon overload sets rightiv
      * and rightsecondiv, the text overload sets rightedittv, and neither sets the other's fields.
+     * Each call still hides the other overload's right-hand views when the layout has them, so
+     * only the right side described by the last call shows.
      */
     public ImageView leftbackiv, rightiv, rightsecondiv;
     public RelativeLayout titlebar;
@@ -56,8 +58,9 @@
         leftbackiv = (ImageView) view.findViewById(R.id.leftbackiv);
         rightiv = (ImageView) view.findViewById(R.id.righteditiv);
         rightsecondiv = (ImageView) view.findViewById(R.id.rightsecondeditiv);
-        // A null argument keeps the layout's own background, colour or icon; views are only ever
-        // made VISIBLE here, never hidden.
+        // A null background or colour keeps the layout's own. The back icon and the right-hand
+        // views are shown or hidden to match the arguments, so calling again replaces whatever
+        // an earlier call showed.
         if (titleBackgroundResId != null) {
             titlebar.setBackgroundResource(titleBackgroundResId);
         }
@@ -65,6 +68,62 @@
             titletv.setTextColor(Res.getColor(titleTextColorResId));
         }
         titletv.setText(titletext);
+        bindLeftBack(showleftback);
+        if (righteditiv != null) {
+            rightiv.setImageResource(righteditiv);
+            rightiv.setVisibility(View.VISIBLE);
+        } else {
+            rightiv.setVisibility(View.GONE);
+        }
+        if (rightseceditiv != null) {
+            rightsecondiv.setImageResource(rightseceditiv);
+            rightsecondiv.setVisibility(View.VISIBLE);
+        } else {
+            rightsecondiv.setVisibility(View.GONE);
+        }
+        // The text view belongs to the other overload; hide it so an earlier text call does not
+        // leave it next to the icons.
+        hideIfPresent(view, R.id.rightedittv);
+    }
+
+
+    /**
+     * 初始化标题栏(文字)
+     */
+    public void initTitleBar(View view, Integer titleBackgroundResId, Integer titleTextColorResId, String titletext, boolean showleftback,
+                     String righteditText) {
+       // Same lookups as the icon overload, but this binds the right-hand text view instead of the
+       // two icons, which it only hides.
+       titlebar = (RelativeLayout) view.findViewById(R.id.titlebar);
+        titletv = (TextView) view.findViewById(R.id.titletv);
+        leftbackiv = (ImageView) view.findViewById(R.id.leftbackiv);
+        rightedittv = (TextView) view.findViewById(R.id.rightedittv);
+        if (titleBackgroundResId != null) {
+           titlebar.setBackgroundResource(titleBackgroundResId);
+        }
+        if (titleTextColorResId != null) {
+            titletv.setTextColor(Res.getColor(titleTextColorResId));
+        }
+        titletv.setText(titletext);
+        bindLeftBack(showleftback);
+        // An empty string still counts as present and shows the text view; only null hides it.
+        if (righteditText != null) {
+            rightedittv.setText(righteditText);
+            rightedittv.setVisibility(View.VISIBLE);
+        } else {
+            rightedittv.setVisibility(View.GONE);
+        }
+        // The icons belong to the other overload; hide them so an earlier icon call does not
+        // leave them next to the text.
+        hideIfPresent(view, R.id.righteditiv);
+        hideIfPresent(view, R.id.rightsecondeditiv);
+    }
+
+    /**
+     * Shows the back icon with its finish listener, or hides it and drops the listener, so a
+     * later call with showleftback false takes away a back icon shown earlier.
+     */
+    private void bindLeftBack(boolean showleftback) {
         if (showleftback) {
             leftbackiv.setVisibility(View.VISIBLE);
             leftbackiv.setOnClickListener(new View.OnClickListener() {
@@ -74,49 +133,19 @@
                     getActivity().finish();
                 }
             });
-        }
-        if (righteditiv != null) {
-            rightiv.setImageResource(righteditiv);
-            rightiv.setVisibility(View.VISIBLE);
-        }
-        if (rightseceditiv != null) {
-            rightsecondiv.setImageResource(rightseceditiv);
-            rightsecondiv.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 初始化标题栏(文字)
-     */
-    public void initTitleBar(View view, Integer titleBackgroundResId, Integer titleTextColorResId, String titletext, boolean showleftback,
-                     String righteditText) {
-       // Same lookups as the icon overload, but this binds the right-hand text view instead of the
-       // two icons.
-       titlebar = (RelativeLayout) view.findViewById(R.id.titlebar);
-        titletv = (TextView) view.findViewById(R.id.titletv);
-        leftbackiv = (ImageView) view.findViewById(R.id.leftbackiv);
-        rightedittv = (TextView) view.findViewById(R.id.rightedittv);
-        if (titleBackgroundResId != null) {
-           titlebar.setBackgroundResource(titleBackgroundResId);
-        }
-        if (titleTextColorResId != null) {
-            titletv.setTextColor(Res.getColor(titleTextColorResId));
-        }
-        titletv.setText(titletext);
-        if (showleftback) {
-            leftbackiv.setVisibility(View.VISIBLE);
-            leftbackiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }
-        // An empty string still counts as present and shows the text view; only null skips it.
-        if (righteditText != null) {
-            rightedittv.setText(righteditText);
-            rightedittv.setVisibility(View.VISIBLE);
+        } else {
+            leftbackiv.setVisibility(View.GONE);
+            leftbackiv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the view with the given id when the layout has one, without binding it to a field.
+     */
+    private void hideIfPresent(View view, int id) {
+        View found = view.findViewById(id);
+        if (found != null) {
+            found.setVisibility(View.GONE);
         }
     }
 
